Tapping a disclaimer button whose tag is a number other than 0 or 1, such as 2 or -1, is treated as declining. But the raw number is saved as the disclaimer preference. The saved value can then be something that is neither "accepted" nor "declined", and it disagrees with the result handed back to the caller. The saved choice should always be exactly accepted (0) or declined (1), matching that result.

Today onClickDisclaimerCondition starts disclaimerChoice at 1 and overwrites it with whatever integer the tapped view's trimmed tag parses to. It then decides the activity result with a single test: 0 means RESULT_OK and everything else means RESULT_CANCELED. The same variable goes straight into putInt under NotificationConstants.DISCLAIMER_KEY, and the existing comment even admits that any non-zero tag is saved exactly as parsed. So the result and the stored value follow two different rules. The result collapses every non-zero value into "declined", but the preference keeps 2, -1 or 42 as they are.

Whatever later reads "OjasUserDisclamierPref" probably expects one of two values, 0 for accepted and 1 for declined, because that is what the default of 1 and the accept check imply. A stored 2 or -1 is then a third state. A reader that tests for 1 to mean "declined" would not see the user as having declined, even though the caller was told RESULT_CANCELED. That mismatch is the bug. The fix belongs where the choice is read, not in each reader.

I want the tag handling pulled into one small private static helper, readDisclaimerChoice. It returns only one of two named values, CHOICE_ACCEPT (0) and CHOICE_DECLINE (1). A trimmed tag of 0 gives accept. A missing tag, a non-numeric tag or any other number gives decline. The click handler then uses that single value for both setResult and putInt, so the two can no longer drift apart. I considered leaving the raw parse in place and only clamping just before putInt. That would keep two rules side by side, and the accept test would still compare against a bare 0. One helper with named constants states the contract once. The helper keeps the broad catch of Exception, so a view with no tag still ends up as declining, exactly as it does today. The stale comment above putInt has to change too, since it describes the raw value being stored.

Some examples. A tag of " 0 " trims to 0, so the result is RESULT_OK and 0 is stored, the same as now. A tag of "abc" fails to parse and stays declined, so the result is RESULT_CANCELED and 1 is stored, also the same as now. A tag of "2" currently gives RESULT_CANCELED with 2 stored. Afterwards it gives RESULT_CANCELED with 1 stored. A tag of "-1" goes from storing -1 to storing 1. The only visible difference is that odd numeric tags now save 1. The preference key, its file name and the int type stay as they are, so saved data and readers keep working.

The tests already create accept and decline instances of the activity. A test should pin down three cases: tags "0" and " 0 " store 0 and set RESULT_OK; "1", "2", "-1" and a non-numeric tag all store 1 and set RESULT_CANCELED; and a view with no tag behaves as a decline.

@@ -23,15 +23,28 @@
     public int smallTextSize = 17;
     public int largeTextSize = 32;
 
+    // The only values ever stored for the disclaimer: 0 accepts, 1 declines.
+    private static final int CHOICE_ACCEPT = 0;
+    private static final int CHOICE_DECLINE = 1;
+
+    /**
+     * Reads the choice from the tapped view's tag. A tag that trims to 0 accepts, for example
+     * " 0 ". Anything else declines: a missing tag, a non-numeric tag, or another number such
+     * as 2 or -1. The result is always CHOICE_ACCEPT or CHOICE_DECLINE.
+     */
+    private static int readDisclaimerChoice(View view) {
+        try {
+            int parsed = Integer.valueOf(view.getTag().toString().trim());
+            return (parsed == CHOICE_ACCEPT) ? CHOICE_ACCEPT : CHOICE_DECLINE;
+        } catch (Exception ignored) {
+            return CHOICE_DECLINE;
+        }
+    }
+
     public void onClickDisclaimerCondition(View view) {
-        // Starts at 1 so that a view with no tag or a non-numeric tag counts as declining, because
-        // the parse exception is ignored. For example, a tag of " 0 " trims to 0 and accepts.
-        int disclaimerChoice = 1;
-        try {
-            disclaimerChoice = Integer.valueOf(view.getTag().toString().trim());
-        } catch (Exception ignored) {}
+        int disclaimerChoice = readDisclaimerChoice(view);
 
-        if (disclaimerChoice == 0)
+        if (disclaimerChoice == CHOICE_ACCEPT)
             setResult(RESULT_OK, null);
         else
             setResult(RESULT_CANCELED, null);
@@ -42,8 +55,8 @@
         );
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // The stored value is the raw choice, so any non-zero tag is saved exactly as parsed, not
-        // just 1.
+        // The stored value is always CHOICE_ACCEPT (0) or CHOICE_DECLINE (1), matching the result
+        // set above, so an unexpected numeric tag is saved as 1.
         editor.putInt(NotificationConstants.DISCLAIMER_KEY, disclaimerChoice);
         // commit writes synchronously, so the choice is saved before finish returns control to the
         // caller.
